Only the first load of the favorites list shows the Loading state. Later loads run silently, and one that returns items leaves the load state at whatever it was before, so a user who deliberately asks for the list again gets no feedback. Offer a way to reload with visible progress that ends in a completed state on success. Existing load calls must keep behaving as they do now.

loadFavoriteVideos sets loadState to LoadMoreStatus.Loading only while isRequest is false, and then sets isRequest to true. From the second call on, nothing announces that a request has started. The success path has the matching gap: when pageData already has a value and data is not empty, the result goes out through favoriteList.postValue and loadState is not touched. That suits a background refresh, but it does not suit a reload that the user asks for, where the screen needs a start and an end.

I add a public reloadData next to loadData and move the body of loadFavoriteVideos into a private overload that takes showLoading. The public loadFavoriteVideos() passes false, so loadData and every existing caller keep the silent behaviour. The code itself suggests a shortcut, which is to have the caller reset isRequest to false before loading. That would show Loading, but a later non-empty result would never reach LoadMoreStatus.Complete, so the screen could stay in the loading state. It would also make a shared field carry an intention that belongs to one call. As a parameter, showLoading is captured by the observer of its own request, so a silent load that overlaps a visible one does not change what the visible one reports.

Take a view model whose pageData is set and whose loadState is Complete, and a response with 2 items. Today a second call leaves loadState at Complete throughout and only posts favoriteList. With reloadData, loadState goes to Loading, favoriteList is posted, and loadState then returns to Complete. If pageData is still null, for example because no earlier load succeeded, a second call today shows no Loading, although the else branch does set Complete at the end. With reloadData the same situation shows Loading first and finishes through that same else branch. An empty result also takes the else branch, so it needs no extra handling.

In the non-empty branch I use loadState.postValue rather than assigning value. favoriteList is posted there, so assigning loadState directly would deliver Complete before the new items. Posting both in that order keeps the list ahead of the state, just as the else branch sets pageData before loadState. A failed reload also has to leave Loading. The observer's error handling probably sets a final state already, but that should be checked. The comment on isRequest says that only the first call shows Loading, and the comment above the branch says that loadState is left unchanged; both need new wording.

A test should pin down three things: reloadData after a successful load yields Loading and then Complete, with the new list delivered before Complete; a repeated loadData still emits no loadState change for a non-empty result; and reloadData with an empty result replaces pageData and ends in Complete. LiteLibraryFragment is typed on this view model, so it is probably where a retry or refresh action would call reloadData, but that wiring is separate work.

@@ -29,7 +29,8 @@
 class FavoriteVideoViewModel : BaseViewModel() {
     var isLoaded: Boolean = false
     /**
-     * This is set true by the first load, so only that first call shows the Loading state.
+     * This is set true by the first load. After that, only a load started through reloadData
+     * shows the Loading state.
      */
     var isRequest: Boolean = false
 
@@ -75,8 +76,24 @@
 
     fun loadData() = loadFavoriteVideos()
 
+    /**
+     * Loads the list again with visible progress, for example when the user asks for it. loadState
+     * goes to Loading at once and to Complete when the result has been published, even if an
+     * earlier load has already filled the list.
+     */
+    fun reloadData() {
+        loadFavoriteVideos(true)
+    }
+
+    /**
+     * Loads the list. Only the first call shows the Loading state, later calls refresh silently.
+     */
     fun loadFavoriteVideos() {
-        if (!isRequest) {
+        loadFavoriteVideos(false)
+    }
+
+    private fun loadFavoriteVideos(showLoading: Boolean) {
+        if (showLoading || !isRequest) {
             loadState.value = LoadMoreStatus.Loading
         }
         isRequest = true
@@ -116,10 +133,14 @@
                     favorites = data
                     val value = pageData.value
                     // On the first load pageData is still null, so the else branch runs. On a
-                    // later load with 2 items, only favoriteList is posted and loadState is left
-                    // unchanged.
+                    // later load with 2 items, favoriteList is posted instead, and loadState is
+                    // left unchanged unless this load was asked to show its progress.
                     if (value != null && data.isNotEmpty()) {
                         favoriteList.postValue(data)
+                        if (showLoading) {
+                            // Posted as well, so that the list arrives before the Complete state.
+                            loadState.postValue(LoadMoreStatus.Complete)
+                        }
                     } else {
                         pageData.value = pageEntity
                         loadState.value = LoadMoreStatus.Complete
